The adjust filter label drops everything after the decimal point when the filter has no formatter of its own, so an amount of 0.7 reads 0 and slider moves smaller than one unit show no change. Let whoever builds the label choose how many decimals that fallback shows. Extra digits should be cut toward zero, as whole numbers are today, short amounts padded with zeros, and the separator should be a dot. A negative count should be refused with an IllegalArgumentException. Labels built as they are today, filter formatters and the hint text must stay unchanged.

The label ends in a display string that comes from one of two sources. If the adjust filter has a formatter and it returns something, that text is used. Otherwise the amount goes through `String.valueOf((int) value)`, and the cast throws the fraction away. For an adjustment that runs over tens of units this is harmless. For one that runs over a narrow range it makes the label useless, because every amount strictly between -1 and 1 reads 0.

Two inputs show the gap. With no formatter, 0.7 gives 0 and -3.9 gives -3 under the present lines. If the caller asks for one decimal, the same amounts should give 0.7 and -3.9. If the caller asks for nothing, they should go on giving 0 and -3, since existing labels probably rely on the short form and I have no reason to alter them.

A formatter on the filter can already produce any text, so one answer would be to leave this alone and have each filter supply one. But that ties a plain display choice to the filter object and makes each filter repeat the same number formatting. The fallback is the part that loses information, so the choice belongs beside the amount that is handed to this class. The formatter still wins when it returns a value, because it is the more specific source.

I therefore carry a count of decimals in a new final field, `fractionDigits`. A four-argument constructor sets it, and the existing three-argument one for the adjust filter delegates with 0. Existing calls keep compiling and reach the same cast as before. The bitmap constructor has to set the field too, since it is final, and 0 is the honest value there because the image body draws no label. I would rather have a count than a flag for showing decimals: one digit suits a range of a few units, while a range below one may need two.

The next question is whether to round or to cut. The present fallback cuts toward zero, so 12.96 reads 12. If the decimal form rounded, 12.96 with one decimal would read 13.0, and the same amount would seem to belong to a different whole number depending on the setting. Cutting gives 12.9, which agrees with 12. The price is that an amount built up in steps and landing at 0.29999998 reads 0.2 with one decimal. I accept that for the sake of one rule across all counts, and a filter that wants rounding can still supply a formatter.

Cutting makes the float representation matter. The float 0.7 widened to a double is about 0.699999988, and cutting that to one decimal gives 0.6, which is plainly wrong on screen. So I build the `BigDecimal` from `Float.toString(value)`, which gives the short text 0.7, and only then apply `setScale` with `RoundingMode.DOWN`. `toPlainString` keeps an exponent out of the label for very small or very large amounts.

`setScale` also pads, so 12.5 with two decimals becomes 12.50 and 12.0 with one becomes 12.0. I want that: the number of characters after the dot stays fixed while the user drags, so the label does not shrink each time the amount lands on a round figure. A small negative such as -0.04 with one decimal becomes 0.0 without a minus sign, because `BigDecimal` has no negative zero, and that matches the cast, which gives 0. The separator is always a dot, whatever the locale, which keeps the result predictable.

Some inputs need care. `BigDecimal` cannot parse NaN or an infinity and would throw during composition, whereas the cast today quietly yields 0 for NaN and the int limits for the infinities. The helper sends those amounts down the whole-number path whatever the count, so asking for decimals never turns a drawable label into a crash. A negative count would make `setScale` cut to tens, which nobody would mean, so the constructor refuses it with an `IllegalArgumentException` at the point where the mistake is made.

The hint branch needs no code. While the hint state is true the label joins the prefix and the name and never uses the display string, so the count has no effect there. Two comments do need care: the one on the fallback describes truncation to an int as the only outcome, and the Brightness 40 example holds only when no decimals are asked for. The header comment also speaks of a single constructor for the label, so it has to mention the longer one.

A test should pin the old constructor first: 12.7 gives 12 and -3.9 gives -3 with no formatter. With one decimal, 0.7 must give 0.7, which guards the route through the float's text, and 12.96 must give 12.9. With two, 12.5 must give 12.50. Beyond that I would check that a formatter's non-null result is used untouched at any count, that a null result falls back to the requested decimals, that NaN with one decimal gives 0, and that a count of -1 is refused.

@@ -2,8 +2,9 @@
  * Renders one of two composable bodies, chosen by classId, when invoked with a scope, a composer
  * and change flags. The first constructor stores a bitmap and a frame option. Its invoke fills the
  * space with the image and then draws a frame overlay sized from the box-with-constraints scope
- * passed in. The second constructor stores an adjust filter and a hint state. Its invoke builds a
- * circle-clipped, bordered, padded box around a centred text label, and both paths let the
+ * passed in. The other constructors store an adjust filter and a hint state, the longer one also
+ * how many decimals the label shows. Their invoke builds a circle-clipped, bordered, padded box
+ * around a centred text label, and both paths let the
  * composer skip work when the flags allow, returning the unit value.
  */
 package com.evrimex.colors.oppo.engine;
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class FilterContent implements Function3 {
     // Selects the body: 0 draws the filter label, 1 draws the image with its frame overlay.
     public final byte classId;
@@ -49,19 +53,37 @@
      * frame overlay.
      */
     public final float value;
+    /**
+     * Number of decimals body 0 shows when the filter does not format the amount itself; 0 shows
+     * whole numbers. Body 1 draws no label and leaves it at 0.
+     */
+    public final int fractionDigits;
 
     public FilterContent(Bitmap bitmap, FrameOption frameOption, float value) {
         this.classId = 1;
         this.primary = bitmap;
         this.secondary = frameOption;
         this.value = value;
+        this.fractionDigits = 0;
     }
 
     public FilterContent(AdjustFilter adjustFilter, float value, ValueSetter hintState) {
+        this(adjustFilter, value, hintState, 0);
+    }
+
+    /**
+     * Builds the label body with a chosen number of decimals, for filters whose range is too
+     * narrow for whole numbers to show a change.
+     */
+    public FilterContent(AdjustFilter adjustFilter, float value, ValueSetter hintState, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         this.classId = 0;
         this.primary = adjustFilter;
         this.value = value;
         this.secondary = hintState;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -124,15 +146,15 @@
                     UnaryFunction<Float, String> valueDisplay;
                     String display;
                     // Uses the filter's own formatter when it exists and returns non-null;
-                    // otherwise the value is truncated to an int, so 12.7 shows as 12 and -3.9 as
-                    // -3.
+                    // otherwise the value is cut to the requested decimals, so 12.7 shows as 12
+                    // when none are asked for and as 12.7 with one.
                     if (adjustFilter == null || (valueDisplay = adjustFilter.getValueDisplay()) == null
                             || (display = (String) valueDisplay.invoke(value)) == null) {
-                        display = String.valueOf((int) value);
+                        display = formatValue(value, this.fractionDigits);
                     }
                     // While the hint state is true, the label is the fixed hint prefix joined to
                     // the name; otherwise it is the name, a space and the display value, so a name
-                    // Brightness with value 40.0 and no formatter gives Brightness 40.
+                    // Brightness with value 40.0, no formatter and no decimals gives Brightness 40.
                     String str = ((Boolean) hintState.getValue()).booleanValue()
                             ? "左右滑动图片调节".concat(name)
                             : Strings.join(name, " ", display);
@@ -225,4 +247,20 @@
             }
         }
     }
+
+    /**
+     * Writes an amount for the label, cut toward zero at the given number of decimals and padded
+     * with zeros to that length: 12.75 gives 12 with none, 12.7 with one and 12.750 with three.
+     */
+    private static String formatValue(float value, int fractionDigits) {
+        // NaN and the infinities have no decimal form, so they always take the int path.
+        if (fractionDigits == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        // Goes through the float's own text: widened to a double, 0.7 becomes 0.699999988 and
+        // would be cut to 0.6.
+        return new BigDecimal(Float.toString(value))
+                .setScale(fractionDigits, RoundingMode.DOWN)
+                .toPlainString();
+    }
 }
